The log manager builds the same "chuck-----cklog-" prefix and joins the message pieces with an identical null/empty guard and loop in three places: the error logger, the varargs debug logger and the varargs tagged logger. The single-string debug logger spells the prefix out a fourth time. Any change to the prefix or the joining has to be repeated by hand, and the copies can drift apart. Tidy this so the prefix and the joining are defined once. Every method must keep its exact current output, gating and empty-input behaviour.

Today the class has five public output methods. Three of them take varargs: logError, log(String...) and logByTag(String, String...). Each starts with the same guard, returning when strings is null or has length below one. Each then seeds a local _out with "chuck-----"+CKLOGTAG+"-", appends every element with += in an index loop, and hands _out to Log.e or Log.v. Besides the guard, the only differences are whether the _m_bIsDebug gate comes first, which Log level is used, and which tag is passed. The single-string log(String) builds the same prefix inline again, right inside its Log.v call. The duplication has no purpose beyond the class growing one overload at a time.

I want the prefix to exist once, as a private final field next to CKLOGTAG, and the guard-plus-join to exist once, as a private helper. The helper returns the finished message, or null when there is nothing to log. Each varargs method then becomes its own gate (if it has one), one call to the helper, a null check, and the Log call with its own level and tag. That keeps the visible differences between the methods (error versus verbose, CKLOGTAG versus _tag, gated versus ungated) in each method body, where a reader looks for them. Everything they share moves out of the way.

I considered having the varargs methods delegate to each other, for example logByTag with CKLOGTAG standing in for log. That does not fit. logError uses Log.e and ignores the debug flag, while the others use Log.v and respect it. Wiring one public method through another would either hide the level choice or mean passing a level parameter around. A helper that only produces the string sits at the right boundary. It knows nothing about debug mode or levels, just the prefix and the joining.

Where the new field sits matters. CKLOGTAG is an instance final field initialised from a string literal, so it is a constant expression. Declaring the prefix field directly after it as "chuck-----"+CKLOGTAG+"-" is therefore safe. Even though the singleton is created in a static initializer, the instance field initializers run in declaration order during construction, so the prefix always sees "cklog". I keep the field private, like CKLOGTAG, so nothing outside the class can see it.

The two single-argument overloads need care, because they look like they could also use the helper but behave differently. log(String) rejects a null or empty string before logging. If it called the helper with its one argument, Java would wrap a null String into a one-element array, and the helper would append the text "null". An empty string would yield a bare prefix. Both would be changes in behaviour. So log(String) keeps its own check and only swaps its inline prefix for the new field. The output is the same text as before. logByTag(String, String) is different again: it has no null/empty check, and its prefix is "chuck-----" without the tag and trailing dash, as its own comment says. It does not share the prefix, so I leave it alone, and its comment stays accurate.

For the join itself I use a StringBuilder seeded with the prefix, instead of repeated += on a String. The output is the same. StringBuilder.append(String) with a null element appends "null", exactly as string concatenation with a null reference does. So a caller who passes a null piece among others sees the same text as today. The loop keeps the file's index-based style with ++i.

For a concrete case, take log("调用SDKPayMgr ", "onStart") in debug mode. Today the guard passes, _out starts as "chuck-----cklog-", the two pieces are appended, and Log.v gets tag "cklog" with "chuck-----cklog-调用SDKPayMgr onStart". Under the new lines the gate passes and the helper returns the identical string. Log.v receives the same tag and text. With debug mode off, both versions return at the first check without building anything.

A second case is logError("x", null), which is legal Java. The current code gives Log.e "chuck-----cklog-xnull", and the new code gives exactly the same. A bare logError() with no arguments has an empty array. Today it returns before logging. After the change the helper returns null and logError returns before calling Log.e, so still nothing is logged. A cast null array, logError((String[])null), takes the same path in both versions.

Overload resolution does not change. Callers that pass a single string literal, such as log("解析Unity回调的数据"), still bind to log(String). Callers with two or three arguments still bind to the varargs version. logError is still only varargs, so a call like logError("创建加载步骤管理器失败，_totalStepCount <1") still wraps into a one-element array and logs the prefix plus that text. No public signature, name or return type changes. The new field and helper are private, so nothing elsewhere in the program is affected.

The debug check logic, isDebug, getIsDebug and getDebugFileStr are outside this concern and stay as they are. The comments inside them still describe their behaviour. The comment on log(String) about overload binding is also still true.

For tests, I would pin down the exact strings handed to android.util.Log. That needs a shadowing framework like Robolectric, or a seam around Log, and is probably something to add separately. The cases worth fixing are: varargs with several pieces producing the concatenation after "chuck-----cklog-"; a null piece rendering as "null"; empty and null arrays producing no call; logError emitting even when debug mode is off, while log and logByTag emit nothing in that state; log(String) with "" producing no call; and logByTag(String, String) still using the shorter "chuck-----" prefix with the caller's tag.

The result is smaller, and each public method now reads as gate, build, emit. If the prefix ever has to change, there is exactly one place to change it for the four methods that share it. The tag-only overload's deliberate difference stays explicit in its own body.

@@ -13,6 +13,7 @@
 public final class CKLogMgr {
 	private static CKLogMgr _m_cInstance = new CKLogMgr();
 	final private String CKLOGTAG = "cklog";
+	final private String CKLOGPREFIX = "chuck-----"+CKLOGTAG+"-";
 	private boolean _m_bIsDebug = false;
 	private String _m_sSDKExtInfo = "";
 	private boolean _m_bIsCheck = false;
@@ -92,13 +93,9 @@
 	 * @see #logError
 	 */
 	public void logError(String... strings){
-		if(null == strings || strings.length<1){
+		String _out = _buildLogStr(strings);
+		if(null == _out){
 			return;
-		}
-		
-		String _out = "chuck-----"+CKLOGTAG+"-";
-		for(int i = 0; i<strings.length; ++i){
-			_out += strings[i];
 		}
 		Log.e(CKLOGTAG, _out);
 	}
@@ -113,13 +110,9 @@
 		if(!_m_bIsDebug){
 			return;
 		}
-		if(null == strings || strings.length<1){
+		String _out = _buildLogStr(strings);
+		if(null == _out){
 			return;
-		}
-
-		String _out = "chuck-----"+CKLOGTAG+"-";
-		for(int i = 0; i<strings.length; ++i){
-			_out += strings[i];
 		}
 		Log.v(CKLOGTAG, _out);
 	}
@@ -138,7 +131,7 @@
 			return;
 		}
 		
-		Log.v(CKLOGTAG, "chuck-----"+CKLOGTAG+"-"+string);
+		Log.v(CKLOGTAG, CKLOGPREFIX+string);
 	}
 	
 	/**
@@ -151,13 +144,9 @@
 		if(!_m_bIsDebug){
 			return;
 		}
-		if(null == strings || strings.length<1){
+		String _out = _buildLogStr(strings);
+		if(null == _out){
 			return;
-		}
-
-		String _out = "chuck-----"+CKLOGTAG+"-";
-		for(int i = 0; i<strings.length; ++i){
-			_out += strings[i];
 		}
 		Log.v(_tag, _out);
 	}
@@ -176,4 +165,21 @@
 		// This overload skips the null/empty check, and its prefix leaves out the log tag.
 		Log.v(_tag, "chuck-----"+string);
 	}
+
+	/**
+	 * 拼接可变数组形式的调试日志字符串，并统一添加日志前缀
+	 * @param strings  可变数组的调试日志字符串数组对象
+	 * @return 返回拼接后的日志字符串；参数为空或长度小于 1 时返回 null
+	 */
+	private String _buildLogStr(String... strings){
+		if(null == strings || strings.length<1){
+			return null;
+		}
+
+		StringBuilder _out = new StringBuilder(CKLOGPREFIX);
+		for(int i = 0; i<strings.length; ++i){
+			_out.append(strings[i]);
+		}
+		return _out.toString();
+	}
 }
